When fetching questions or submitting answers fails, the questionnaire shows a brief toast that tells the user to try again, but it offers no way to do so. Someone who has just answered every question is left with a message that fades. We want the failure to stay on screen with a choice to retry or cancel. Retrying must repeat the request that failed, showing progress again, and a failed submission must send the same answers. Cancelling leaves the screen as it is. If the user is already leaving the screen, no failure message is needed.

Every failure in loadSubjects ends the same way. A null reply, a null or empty list in data[0], and any exception in the worker each send what 1 to the handler. Case 1 then shows a long toast reading "测评报告下载失败，请重试" and dismisses the progress dialog if it is showing. The text asks the user to retry, yet nothing in that branch starts anything again, so the instruction disappears along with the toast.

The cause is not only the choice of widget. The message is built with obtainMessage(1) and carries nothing, so the handler has no idea which request failed. loadSubjects serves two purposes: a null argument means an initial fetch, and an answered list means a submission. A retry that guesses wrong either throws away a finished round of answers or submits when it should fetch. The worker still holds the argument at every point where it reports failure, so that is the natural place to hand it over.

I therefore send ebTestSubjectAnswers as the message's obj from all three failure points. The alternative is to infer the request from the activity's subjects and currentIndex fields when the failure arrives. I don't trust that: a null-argument fetch can probably also happen while an older answered list is still held, for instance when the user declines to go on past the baby's age, and then a non-null subjects would look like a submission. A field remembering the last request has a similar weakness if two requests overlap. Carrying the argument with the failure ties each retry to exactly the attempt that failed.

In case 1 the toast gives way to an AlertDialog with the same failure text, a "重试" button and a "取消" button. It is not cancelable with the back key, which makes the choice explicit, just like the existing continue prompt's question-style dialog probably is. Cancel has no listener, so it just closes the dialog and leaves the fields alone. The toast has no remaining purpose there, and its import goes with it. The header comment describes what 1 as a failure toast, so it has to say that a repeat is offered instead.

Retrying goes through a small method of its own, because case 1 has just dismissed the progress dialog and calling loadSubjects alone would leave the user looking at a still screen. The method picks the wording from the argument: fetching text for null, submitting text for a list. It lets the back key dismiss the progress only while fetching. Dismissing progress during a submission would let the user change answers in the list the worker is using, so that one stays locked.

Take a submission of ten answers where getTestCategoryByAnswer returns null. Today the handler gets what 1 with a null obj, the toast appears, the progress closes, and that is all. With the new behaviour obj is that ten-item list, the dialog appears, and "重试" shows "正在提交答案......" and passes the same ten items back to loadSubjects. For an initial fetch that returns an empty list, obj is null, and "重试" shows the fetching text and calls loadSubjects(null). A second failure simply brings the dialog back, so the user can keep trying.

A dialog needs a live window, which a toast does not. I only show it when the activity is not finishing, which means someone who has already left gets no failure message. An activity destroyed without finishing could still make show() throw, and the existing try block around case 1 catches that and prints it. I also dismiss the progress dialog before showing the new one, so the two never stack.

A test should deliver what 1 with a null obj and with an answered list, click the positive button, and check that the matching request is repeated with the same list. It should also check that cancel starts no request and that a finishing activity shows no dialog. The existing screen test builds TestSubjectActivity through Robolectric's setup() and get(), and that still compiles and returns the activity; if its fetch fails, the outcome is now a dialog instead of a toast. One thing still to confirm is that the server accepts a repeated submission when an earlier one reached it but the reply was lost.

@@ -1,8 +1,8 @@
 /*
  * Runs an age-in-months questionnaire one subject at a time, recording answer 1 (yes), 2 (no) or 3
  * (unknown) on each TestSubject. loadSubjects fetches data on a worker thread and reports back to
- * handler: what 0 shows the current subject, 1 shows a failure toast, and 2 asks whether to
- * continue past the baby's age. Once the last subject is answered, the whole answered list goes
+ * handler: what 0 shows the current subject, 1 offers to repeat the failed request, and 2 asks
+ * whether to continue past the baby's age. Once the last subject is answered, the whole list goes
  * back through loadSubjects. The reply is either more subjects or a game list, which saveGames
  * stores before TestGameListActivity opens. The subjects, currentIndex, totalNum and month fields
  * are shared between clicks, the worker thread and the handler.
@@ -26,7 +26,6 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renlavex.babyplan.R;
 import com.renlavex.babyplan.activity.listener.GalleryItemClickListener;
@@ -201,8 +200,10 @@
 							appVersionInfo.getPackageNames()
 									+ appVersionInfo.getVersionName());
 
+					// Each failure message carries the argument of this request, so that a retry
+					// repeats exactly the request that failed.
 					if (data == null) {
-						handler.sendMessage(handler.obtainMessage(1));
+						handler.sendMessage(handler.obtainMessage(1, ebTestSubjectAnswers));
 						return;
 					}
 
@@ -210,7 +211,7 @@
 					List subjects = (List) data[0];
 
 					if (subjects == null || subjects.size() <= 0) {
-						handler.sendMessage(handler.obtainMessage(1));
+						handler.sendMessage(handler.obtainMessage(1, ebTestSubjectAnswers));
 						return;
 					}
 
@@ -253,10 +254,24 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(1));
+					handler.sendMessage(handler.obtainMessage(1, ebTestSubjectAnswers));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Repeats a failed request: null fetches the subjects again, and an answered list is submitted
+	 * again.
+	 */
+	private void retryLoadSubjects(List<TestSubject> answers) {
+		String message = answers == null ? "正在根据您宝宝的月龄获取测评题目,请稍候......"
+				: "正在提交答案......";
+		progDlg = ProgressDialog.show(context, "测评题目", message);
+		// Only fetching can be dismissed with the back key; a submission keeps the screen locked.
+		progDlg.setCancelable(answers == null);
+		progDlg.setCanceledOnTouchOutside(false);
+		loadSubjects(answers);
 	}
 
 	private void saveGames(List<TestGame> subjects) {
@@ -457,9 +472,23 @@
 				break;
 			case 1:
 				try {
-					Toast.makeText(context, "测评报告下载失败，请重试", Toast.LENGTH_LONG).show();
+					final List<TestSubject> answers = (List<TestSubject>) msg.obj;
 					if (context != null && !((Activity) context).isFinishing() && progDlg != null && progDlg.isShowing()) {
 						progDlg.dismiss();
+					}
+					if (!isFinishing()) {
+						new AlertDialog.Builder(context)
+								.setCancelable(false)
+								.setTitle("测评提示")
+								.setMessage("测评报告下载失败，请重试")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												retryLoadSubjects(answers);
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
